The network tests check that POST bodies carry the saved area and grade ids, and that POST URLs get no areaId query parameter. Nothing checks the other half of that rule. When a GET request goes through the app's client, the area and grade should probably arrive as query parameters, and no test shows that they do. The POST check also only looks at areaId, so a stray gradeId in the query would go unnoticed. GET lists are where area and grade filtering matters most, so both sides of the rule should be pinned down.

Today the body test builds bodies with ReqBodyHelper and posts them through the save endpoint. The sentBody helper queues a success answer, subscribes, takes the recorded request and asserts that its URL has no areaId query parameter. Its comment reads "Non-GET requests get no area or grade query parameters". That implies the app's interceptor treats GET requests differently. It probably appends the cached ids to their URLs. The file already has a GET endpoint, list, but it only reaches it through call() in the observer tests. There the recorded request is never taken and its URL is never looked at.

So there are two gaps. First, the GET side of the rule has no test: a regression that stopped adding the ids to list requests would pass every test here. Second, the POST side checks only areaId. If the interceptor started putting gradeId on POST URLs, the comment above the assertion would be false and nothing would fail.

I want a GET counterpart to sentBody, called sentQuery. It queues the same success answer and runs the list call through call(), so it reuses the existing observer plumbing. It asserts "[success ok]", takes the recorded request, checks that its method is GET and returns its HttpUrl. Returning the URL rather than the whole RecordedRequest keeps the test readable, because only the path and query matter. HttpUrl comes from okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

The new test sets savedAreaId to "7" and savedGradeId to "3", the same values the body test uses. It expects the URL's encoded path to be "/front/list", with areaId "7" and gradeId "3" as query parameters. With the current lines nothing asserts this, so a list call sent as "/front/list" with no query passes. With the new test that same request fails on the areaId check. The test then changes savedAreaId to "8" and sends another list call, expecting areaId "8". A body is built once, but the interceptor probably reads GlobalCache each time a request passes through. The second call pins that down, so a client that captured the ids once would be caught.

I deliberately leave the partial cases of the query rule untested: only one id set, or neither. For bodies the code requires both ids. Whether the interceptor applies the same rule to queries, or sends empty values, still has to be checked against its code, and writing a test for a guess would be worse than leaving it out. The case tested is the one the existing comment clearly implies.

On the POST side, sentBody gains an assertNull on the gradeId query parameter and an assertEquals of "POST" on the method. The comment above them stays true and now covers both names it mentions. The method check guards against the helper quietly going through the wrong endpoint if the Api changes. No existing assertion is loosened, and every current caller of sentBody keeps getting the parsed body as before.

I considered adding an areaId @Query parameter to list(), to see whether a caller's own query value survives as it does in bodies. That needs a change to the Api interface and a guess about whether the interceptor replaces or duplicates the parameter, so it is outside this task. I also considered asserting on the recorded requests inside call() for the observer tests. That would mix the URL rule into the tests about callback texts, which are separate concerns.

tearDown already resets savedAreaId, savedGradeId and the user cache after every test. The new test's changes to "7", "3" and "8" cannot leak into other tests. Each test gets its own MockWebServer, so takeRequest in sentQuery sees only the list requests this test sends, in order.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void getRequestsCarryAreaAndGradeAsQuery() throws Exception {
+        GlobalCache.savedAreaId = "7";
+        GlobalCache.savedGradeId = "3";
+        // A GET has no body, so both ids travel as query parameters of the list URL.
+        HttpUrl url = sentQuery();
+        assertEquals("/front/list", url.encodedPath());
+        assertEquals("7", url.queryParameter("areaId"));
+        assertEquals("3", url.queryParameter("gradeId"));
+
+        // The ids are read when the request is sent, so a changed area shows on the next call.
+        GlobalCache.savedAreaId = "8";
+        assertEquals("8", sentQuery().queryParameter("areaId"));
+    }
+
+    @Test
     public void observerTurnsEachAnswerIntoItsCallbackAndText() {
         User user = new User();
         user.token = "t1";
@@ -170,9 +186,22 @@
         assertEquals("[success ok]", subscribe(api.save(body)).toString());
         // The request as the server received it, with its URL and body.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // Non-GET requests get no area or grade query parameters.
         assertNull(request.getRequestUrl().queryParameter("areaId"));
+        assertNull(request.getRequestUrl().queryParameter("gradeId"));
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Runs the list call through the app's client and returns the URL the server received. */
+    private HttpUrl sentQuery() throws Exception {
+        // Queues a success answer first, so the list call itself passes.
+        answer("{\"status\":0,\"data\":\"ok\"}");
+        assertEquals("[success ok]", call().toString());
+        // The request as the server received it, with its method and URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        return request.getRequestUrl();
     }
 
     private List<String> call() {
